When a lesson video is mapped to a BraviVel, the minutes-to-seconds conversion and the uppercasing of the language are each written out twice: once for the filters and once for the stored fields. The optional category and language filters also each need their own fallback to an empty list. Each value should be worked out once, so the filters and fields cannot drift apart. Results must stay exactly the same.

The mapping derives two values in two places each. `braviVelItemResponse.duration * 60` is passed to `TimeSlots.slotsForMinute` and is then computed again for the `duration` argument of `BraviVel`. `braviVelItemResponse.language.uppercase()` is the subject of the `when` that picks the language filter, and it is repeated for the `language` argument. Only a comment above the `return` says that the time slots and the stored duration use the same number. If someone changed one expression and missed the other, a lesson could be found under a time slot that does not fit its own duration, and nothing in the code would prevent it.

The second awkwardness is how an absent filter is expressed. The category `when` wraps its filter in `listOf` inside a `let`, and the start of the chain then falls back to `listOf()` when the result is null. The language step does the same inside a `plus` call, with a whole `when` as its argument. Both are really a single filter that may be missing, and `listOfNotNull` from the standard library says exactly that. So `categoryFilter` and a matching `languageFilter` become plain nullable filters, and they turn into lists only where they are joined.

I name the two shared values `language` and `durationInSeconds` and define them just before the chain, so both the filters and the constructor call can read them. The unit belongs in the second name because `slotsForMinute` sounds as if it takes minutes, while it is given seconds today. I keep passing seconds, since changing that could change which slots come back. I also considered moving the filter building into a private function, but it would need the same two values handed in, which adds parameters without removing any more repetition. The proficiency step already uses `mapNotNull` and has neither problem, so it stays where it is in the chain.

Take an item with category "CARDIO", language "en" and a duration of 20. The present code yields a category filter for `ExerciseCategory.CARDIO`, a language filter for `Language.ENGLISH`, time slots looked up with 1200, and the stored values 1200 and "EN". The new code yields the same, but 1200 and "EN" are each computed once. With language "de", the `when` gives null in both versions, so no language filter is added, and "DE" is still stored. An unknown category likewise contributes an empty list before and after.

The order of the filters must not move: category, proficiencies, language, then time slots. Keeping the existing `plus` chain guarantees that. The comments about uppercasing and seconds have to move to the new values, because they would otherwise describe computations that no longer sit beside them. Callers of `toZenveLor`, such as the favourites repository and the dashboard service, need no change. A test should pin down the complete `filterOptions` list in order for the "en" item, together with its `duration` and `language`, and should check that "de" adds no language filter while "DE" is stored.

@@ -40,9 +40,22 @@
             "BODY_AND_MIND" -> ExerciseCategory.BODY_MIND
             "CARDIO" -> ExerciseCategory.CARDIO
             else -> null
-        }?.let { listOf(Filter.CategoryFilter(it)) }
+        }?.let { Filter.CategoryFilter(it) }
 
-        val filters = (categoryFilter ?: listOf())
+        // The language is matched and stored uppercased, so "en" is kept as "EN". Only EN and NL
+        // add a language filter.
+        val language = braviVelItemResponse.language.uppercase()
+        val languageFilter = when(language) {
+            "EN" -> Language.ENGLISH
+            "NL" -> Language.DUTCH
+            else -> null
+        }?.let { Filter.LanguageFilter(it) }
+
+        // The backend gives minutes; a training's duration is in seconds, as a workout's is. The
+        // time slots are given the same seconds value, for example 20 minutes gives 1200.
+        val durationInSeconds = braviVelItemResponse.duration * 60
+
+        val filters = listOfNotNull(categoryFilter)
             .plus(braviVelItemResponse.proficiencies
                 .mapNotNull {
                     // Unknown levels are dropped by mapNotNull. A repeated level in the response
@@ -54,23 +67,15 @@
                         else -> null
                     }?.let { Filter.ProficiencyFilter(it) }
                 })
-            .plus(when(braviVelItemResponse.language.uppercase()) {
-                "EN" -> Language.ENGLISH
-                "NL" -> Language.DUTCH
-                else -> null
-            }?.let { listOf(Filter.LanguageFilter(it)) } ?: listOf())
-            .plus(TimeSlots.slotsForMinute(braviVelItemResponse.duration * 60))
+            .plus(listOfNotNull(languageFilter))
+            .plus(TimeSlots.slotsForMinute(durationInSeconds))
 
-        // The language is stored uppercased, so "en" is kept as "EN". Only EN and NL added a
-        // language filter above, and the time slots were given the same seconds value as duration,
-        // for example 20 minutes gives 1200.
         return BraviVel(
             id = braviVelItemResponse.id,
             name = braviVelItemResponse.name,
             category = category,
             subCategory = subCategory,
-            // The backend gives minutes; a training's duration is in seconds, as a workout's is.
-            duration = braviVelItemResponse.duration * 60,
+            duration = durationInSeconds,
             imageUrl = braviVelItemResponse.thumbnailUrl,
             videoUrl = braviVelItemResponse.videoUrlDash,
             proficiencies = proficiencies,
@@ -79,7 +84,7 @@
             completedAt = braviVelItemResponse.completedAt,
             completedCount = braviVelItemResponse.completedCount,
             filterOptions = filters,
-            language = braviVelItemResponse.language.uppercase()
+            language = language
         )
     }
 
